When the ORMLite Dao cannot be created, `getInstance()` still hands out an object, and its `dao` field is null. Every method on that object then fails with a NullPointerException. This breaks the class's own promise that persistence failures are printed and turn into null, zero or no-op results. The message counter, the friend-request screen and the XMPP helper all call these methods directly, so one failed Dao creation crashes them instead of degrading quietly. A missing Dao should behave exactly like an SQL failure in every method, with each method keeping its usual fallback result.

Construction is the source of the problem. The constructor catches the `SQLException` from `DaoManager.createDao` and leaves `dao` null, and the field comment says so. `getInstance()` then deliberately returns that dao-less object uncached, so a later call can retry. The retry idea is sound. The object handed out in the meantime is not: `deleteMessage`, `getMessagesList`, `getMessagesListWithUsername`, `saveMessage`, `updateMessage`, `changeUnreadStatus` and `getUnreadMessagesCount` all dereference `dao` directly. Each one throws a NullPointerException, and their catch blocks only catch `SQLException`.

In `updateMessage` and `changeUnreadStatus` the call `dao.updateBuilder()` even sits before the `try`. Even a checked failure raised there would escape. Both statements have to move inside the `try` for a missing Dao to reach the catch.

I want one consistent rule: a missing Dao is an SQL failure. I considered three ways to get there. The first is an `if (dao == null) return ...;` at the top of each method. That duplicates every method's fallback value and could easily drift from what the catch block returns. The second is to throw from `getInstance()`, but that changes what callers get and defeats the retry design. The third is a private accessor that returns the Dao or throws `SQLException` when it is null. The third is best because every method already has a catch for exactly that exception, with the right fallback in place: null for the two list queries, 0 for the count, and nothing for the writes. Routing the missing Dao through that path reuses the existing error handling unchanged and prints the stack trace as the class documents.

The accessor reads the field once into a local and checks that local. Each method then works with the returned reference. In `deleteMessage`, `getMessagesListWithUsername`, `updateMessage`, `changeUnreadStatus` and `getUnreadMessagesCount` I keep it in a local called `current`, because those methods both build a statement and execute it. Fetching the Dao once keeps the builder and the executing Dao the same object. `getMessagesList` and `saveMessage` use the Dao only once, so they call the accessor inline.

Here is an example with the current lines, assuming Dao creation failed. `MsgHeaderHolder` calls `getInstance().getUnreadMessagesCount()`. The method reaches `dao.queryBuilder()` on a null field and throws a NullPointerException, and the header holder crashes. With the new lines, `requireDao()` throws `SQLException("InviteMessage Dao could not be created")`. The existing catch prints it, `messages` stays null, and the method returns 0, the same as for any query failure. A second example: `changeUnreadStatus(true)` currently throws the NullPointerException from outside the `try`. With the builder creation moved inside, the call prints the exception and returns having done nothing.

The success path does not change. When `dao` is non-null, the accessor returns it as is. Every query, delete and update is built against the same column constants, with the same where clauses and the same execution calls. `saveMessage` still uses `createOrUpdate`. `changeUnreadStatus` still has no where clause and stays `synchronized`. For the two update methods, moving builder creation into the `try` changes nothing observable, because `updateBuilder()` does not throw in normal use.

Some things stay as they are. `getInstance()`, the constructor, `finalize` and the public `dao` field are untouched. Callers that read the field directly still see null after a failed creation, so the retry behaviour is preserved. One consequence is worth stating plainly. `getMessagesList` now returns null for a missing Dao instead of throwing. The friend-request activity passes that result straight to `addAll`, and some tests call `size()` on it, so those callers still fail in that state, now with a NullPointerException of their own. That is the same outcome they already get for an ordinary query failure. Changing list results to empty lists would be a separate contract change that this task does not ask for.

The comments in `getMessagesList` and `getUnreadMessagesCount` describe their fallbacks only in terms of a failing query or SQL failure. I extend them to mention the missing Dao so they match the new behaviour. The comment in `getMessagesListWithUsername` about returning null on an SQL failure stays true, because the missing Dao is now reported as exactly that.

A test should build the DAO in the failed state and check each method. It needs a way to leave `dao` null, probably by setting the public field on an instance. Then `getUnreadMessagesCount()` should return 0, both list methods should return null, and `saveMessage`, `deleteMessage`, `updateMessage` and `changeUnreadStatus(true)` should return normally without throwing. A second test with a working Dao should confirm the existing behaviour is unchanged. For example, it could save two unread messages, expect a count of 2, then call `changeUnreadStatus(true)` and expect a count of 0.

@@ -26,6 +26,18 @@
      */
     public Dao<InviteMessage, Integer> dao;
     private static volatile InviteMessgeDao instance;
+
+    /**
+     * Returns the Dao, or throws when it could not be created, so every method below takes its
+     * usual SQL-failure path (printed, then null, zero or no-op) instead of a NullPointerException.
+     */
+    private Dao<InviteMessage, Integer> requireDao() throws SQLException {
+        Dao<InviteMessage, Integer> current = dao;
+        if (current == null) {
+            throw new SQLException("InviteMessage Dao could not be created");
+        }
+        return current;
+    }
 
     private InviteMessgeDao() {
         try {
@@ -76,10 +88,11 @@
      */
     public void deleteMessage(String username) {
         try {
-            DeleteBuilder<InviteMessage, Integer> builder = dao.deleteBuilder();
+            Dao<InviteMessage, Integer> current = requireDao();
+            DeleteBuilder<InviteMessage, Integer> builder = current.deleteBuilder();
             // Removes every message from that username, not just one.
             builder.where().eq(COLUMN_NAME_FROM, username);
-            dao.delete(builder.prepare());
+            current.delete(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,10 +105,11 @@
      * @return
      */
     public List<InviteMessage> getMessagesList() {
-        // Null when the query fails, but an empty list when the table simply has no rows.
+        // Null when the query fails or the Dao is missing, but an empty list when the table
+        // simply has no rows.
         List<InviteMessage> messages = null;
         try {
-            messages = dao.queryForAll();
+            messages = requireDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,10 +124,11 @@
     public List<InviteMessage> getMessagesListWithUsername(String username) {
         List<InviteMessage> messages = null;
         try {
-            QueryBuilder<InviteMessage, Integer> builder = dao.queryBuilder();
+            Dao<InviteMessage, Integer> current = requireDao();
+            QueryBuilder<InviteMessage, Integer> builder = current.queryBuilder();
             // Returns all messages from that username, or null on an SQL failure.
             builder.where().eq(COLUMN_NAME_FROM, username);
-            messages = dao.query(builder.prepare());
+            messages = current.query(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -127,7 +142,7 @@
     public void saveMessage(InviteMessage message) {
         try {
             // createOrUpdate inserts a new row or replaces the one with the same id.
-            dao.createOrUpdate(message);
+            requireDao().createOrUpdate(message);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -139,13 +154,14 @@
      * @param status
      */
     public void updateMessage(int msgId, int status) {
-        UpdateBuilder<InviteMessage, Integer> updateBuilder = dao.updateBuilder();
-        try {
+        try {
+            Dao<InviteMessage, Integer> current = requireDao();
+            UpdateBuilder<InviteMessage, Integer> updateBuilder = current.updateBuilder();
             // Only the status column of the row whose id equals msgId changes; an unknown id
             // updates nothing.
             updateBuilder.updateColumnValue(COLUMN_NAME_STATUS, status);
             updateBuilder.where().eq(COLUMN_NAME_ID, msgId);
-            dao.update(updateBuilder.prepare());
+            current.update(updateBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -163,10 +179,11 @@
     public synchronized void changeUnreadStatus(boolean isRead) {
         // No where clause is added, so every invite message row gets the given isRead value. The
         // method is synchronized, so concurrent calls on this instance run one at a time.
-        UpdateBuilder<InviteMessage, Integer> updateBuilder = dao.updateBuilder();
-        try {
+        try {
+            Dao<InviteMessage, Integer> current = requireDao();
+            UpdateBuilder<InviteMessage, Integer> updateBuilder = current.updateBuilder();
             updateBuilder.updateColumnValue(IS_READ, isRead);
-            dao.update(updateBuilder.prepare());
+            current.update(updateBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -180,11 +197,12 @@
     public int getUnreadMessagesCount() {
         List<InviteMessage> messages = null;
         try {
-            QueryBuilder<InviteMessage, Integer> builder = dao.queryBuilder();
+            Dao<InviteMessage, Integer> current = requireDao();
+            QueryBuilder<InviteMessage, Integer> builder = current.queryBuilder();
             // Counts by loading all unread rows and taking the list size; for example, three rows
-            // with isRead false give 3, and an SQL failure yields 0.
+            // with isRead false give 3, and an SQL failure or a missing Dao yields 0.
             builder.where().eq(IS_READ, false);
-            messages = dao.query(builder.prepare());
+            messages = current.query(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
